Dragging the seek bar only behaves when playback is steady. If the video is buffering when the drag starts, no seek styling or time labels appear. If playback resumes or pauses mid-drag, the thin bar reappears under the thumb. If no player is attached at release, the seek styling never goes away. A drag should look the same in every player state, and release should bring back the spinner or the thin bar, whichever applies, with the thin bar at the dropped position. A touch before the duration is known must not seek, and a player reset must cancel the drag. Each visibility event that hides the details must be matched by one that restores them.

The progress area has three possible occupants: the thin bar, the spinner, and the seek styling with its time row. Today several pieces of code each switch some of them. onStartTrackingTouch, onStopTrackingTouch, the buffering and playing branch of onPlayerState, and changedUIState all write visibilities directly. Each one assumes that the others left the views in a certain state, and a drag that overlaps a state change breaks that assumption.

The clearest case is a drag that begins during buffering. STATE_BUFFER hides mProgressbar and shows mLoading. onStartTrackingTouch sets isTouchSeekBar but applies the seek drawables, shows mLlTime and posts DetailVideoVisibleEvent(isVisible = false) only if mProgressbar is VISIBLE. That check fails here, so the user drags with no visible feedback. On release, the event with isVisible = true goes out although no false preceded it, and with a player present the thin bar appears while nothing hides the spinner.

The opposite order is wrong too. When STATE_BUFFER arrives during a drag, the isTouchSeekBar condition skips the swap, and nothing remembers that the player is buffering. On release the thin bar becomes visible, and no spinner shows until another STATE_BUFFER comes. When STATE_PLAY arrives during a drag, the next branch makes mProgressbar visible without looking at isTouchSeekBar, so both bars are on screen together. A pause or an error does the same through changedUIState(View.VISIBLE).

Release has its own gap. The hidden drawables, the time row and the thin bar are restored only inside the check that mVideoPlayerControl is not null. If the player is detached while the finger is down, isTouchSeekBar is cleared but the seek styling stays on screen. Restoring the view has nothing to do with having a player; only the seekTo call needs one.

The cause is that the visible view is used as the state. The drag decides what to do by reading mProgressbar.visibility, which is really a proxy for "not buffering". I want two explicit facts instead, isTouchSeekBar and a new isBuffering, and one function that derives the progress area from them. A drag wins over buffering, and buffering wins over the thin bar. The callbacks then only record facts and ask for a refresh.

I considered adding an isTouchSeekBar check to each place that shows the thin bar. That would stop the bar from appearing during the drag, but the release would still have to guess whether the spinner or the bar belongs there, because a buffering callback skipped mid-drag leaves no trace. Recording isBuffering even while the drag hides its effect answers that question directly.

With max at 185000 and playback at 60000, take a drag that ends at 120000. Today the release calls seekTo(120000) and shows mProgressbar, but nothing in the release writes its progress. onProgress skipped it during the drag, so it reappears at 60000 and stays there until the next progress callback. In the new code finishSeek moves both bars to 120000 before calling seekTo(120000). A late callback carrying the old position could still pull the bar back briefly, and I leave that alone, because suppressing it would need a rule for when a seek counts as finished.

The second example is a touch before the duration is known. Both bars start with max 0, so the seek bar can only hold progress 0, wherever the finger lands. Releasing today calls seekTo(0), which is a seek that the user did not choose. beginSeek returns early when mSeekBar.max is 0, and finishSeek returns early when no drag is active, so this touch neither seeks nor posts an event. If the first onProgress arrives while the finger is still down, it sets the max and moves both bars as usual.

A reset during a drag needs a decision. onReset puts progress and max back to 0, so the position under the finger no longer means anything, and a later release would seek a stopped or completed player. I cancel the drag there: the styling is removed, the event with isVisible = true is posted, and isBuffering is cleared so that the thin bar comes back. The SeekBar still calls onStopTrackingTouch when the finger lifts, but finishSeek ignores it. One consequence is that a video that completes while the user is dragging ends that drag.

Outside a drag I want reset to keep its present effect on the spinner and the thin bar, which is to leave both alone. That is why isBuffering is cleared only inside cancelSeek, after its check for an active drag. STATE_PREPARE and STATE_MOBILE likewise keep hiding only the start button, so they do not refresh the progress area.

When there is no player at release, the dropped position was never applied to anything. In that case I return the seek bar to mProgressbar.progress, which still holds the last playback position from before the drag. The styling is restored either way, because endSeek runs before the player check.

Initialisation order deserves some care. BaseController probably calls initViews from its constructor, which means that Kotlin property initialisers in this class run afterwards. A new Boolean that starts as false is safe, because it reads as false before its initialiser too, and initViews does not set it. An enum for the three modes would read as null at that point, which is another reason to prefer two flags and a function.

For the rest of the program the class looks the same. NewsVideoPagerActivity constructs NewsControllerControl with itself as the context and casts the player's controller back to that type; the constructor and the public members keep their names, and all the new functions are private. What subscribers to DetailVideoVisibleEvent will notice is the pairing. A drag during buffering now sends false and then true, and a touch that starts no drag sends nothing. I still have to check that no subscriber relies on a lone true event.

Tests should drive the SeekBar listener together with onPlayerState. They should cover a drag started after STATE_BUFFER, STATE_BUFFER and STATE_PLAY arriving mid-drag, and release with and without a player. They should also cover a touch at max 0, and STATE_COMPLETION mid-drag followed by a release that must not seek. Each test should assert which of the thin bar, the spinner and the time row is visible, and that every event with isVisible = false is followed by exactly one with true.

@@ -3,9 +3,14 @@
  * callbacks from BaseController by switching the start button, loading view, thin bottom progress
  * bar and draggable seek bar. The seek bar and the bottom progress bar share the same max,
  * progress and secondary progress. A max of 0 means the duration is not known yet, and the first
- * progress callback fills it in. While the user drags, isTouchSeekBar stops playback updates from
- * moving either bar. Dragging shows the full seek styling and time labels and posts a
- * DetailVideoVisibleEvent; releasing seeks the player and puts the thin bar back.
+ * progress callback fills it in; until then a touch on the seek bar starts no drag. While the user
+ * drags, isTouchSeekBar stops playback updates from moving either bar.
+ *
+ * The progress area shows one thing at a time: the full seek styling with time labels during a
+ * drag, otherwise the spinner while buffering, otherwise the thin bar. Player states that arrive
+ * during a drag are remembered and take effect when it ends. A drag posts a
+ * DetailVideoVisibleEvent when it starts and another when it ends; releasing seeks the player,
+ * while a player reset cancels the drag without seeking.
  */
 package com.zaldeto.chain.ui.community.controls
 
@@ -43,10 +48,16 @@
     private lateinit var mFlController: FrameLayout
     private lateinit var mLlTime: LinearLayout
     /**
-     * True from the start of a seek bar drag until its release; while set, onProgress leaves both
-     * bars' positions alone and buffering does not swap the thin bar for the spinner.
+     * True from the start of a seek bar drag until its release or a player reset; while set,
+     * onProgress leaves both bars' positions alone and the seek styling hides the thin bar and
+     * the spinner.
      */
     private var isTouchSeekBar = false
+    /**
+     * True from a buffering state until the next start, play, pause or error state. It is also
+     * kept up to date during a drag, so that the release knows what to bring back.
+     */
+    private var isBuffering = false
     /**
      * Message code that the no-argument startDelayedRunnable posts to the handler.
      */
@@ -74,39 +85,14 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                isTouchSeekBar = true
-                // Only when the thin bar is showing does the seek bar get its visible drawables
-                // and take the thin bar's position, so the thumb starts where playback is; the
-                // time row then appears, the event reports isVisible false and the thin bar hides.
-                if (mProgressbar.visibility == View.VISIBLE) {
-                    mSeekBar.progressDrawable = ContextCompat.getDrawable(context,
-                            R.drawable.layerlist_video_progress_radius_bg)
-                    mSeekBar.thumb = ContextCompat.getDrawable(context, R.drawable.player_20_seek_thumb)
-                    mSeekBar.progress = mProgressbar.progress
-                    mLlTime.visible()
-                    eventPost(DetailVideoVisibleEvent(isVisible = false))
-                    mProgressbar.gone()
-                }
+                beginSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                eventPost(DetailVideoVisibleEvent(isVisible = true))
-                isTouchSeekBar = false
-                // With a player present, release restores the hidden drawables, swaps the time row
-                // for the thin bar and seeks to the dropped position; the event and flag reset
-                // happen regardless.
-                if (null != mVideoPlayerControl) {
-                    mSeekBar.progressDrawable = ContextCompat.getDrawable(context,
-                            R.drawable.layerlist_video_progress_radius_gone)
-                    mSeekBar.thumb = ContextCompat.getDrawable(context, R.drawable.player_seek_thumb_gone)
-                    mLlTime.gone()
-                    mProgressbar.visible()
-                    val progress = seekBar.progress
-                    mVideoPlayerControl.seekTo(progress)
-                }
+                finishSeek()
             }
         })
-        // Zero max is the "duration unknown" marker checked in onProgress.
+        // Zero max is the "duration unknown" marker checked in onProgress and beginSeek.
         mSeekBar.max = 0
         mSeekBar.progress = 0
         mProgressbar.max = 0
@@ -124,25 +110,24 @@
         super.onPlayerState(state, message)
         Timber.d("onState-->state:$state")
         when (state) {
-            // Every preparing or playing state hides the start button; buffering shows the spinner
-            // in place of the thin bar unless a drag is in progress, while start and play states
-            // bring the thin bar back and hide the spinner.
+            // Every preparing or playing state hides the start button. Buffering, start and play
+            // states also decide between the spinner and the thin bar; prepare and mobile leave
+            // the progress area as it is.
             PlayerState.STATE_PREPARE, PlayerState.STATE_BUFFER, PlayerState.STATE_START,
             PlayerState.STATE_PLAY, PlayerState.STATE_ON_PLAY, PlayerState.STATE_MOBILE -> {
                 changedUIState(View.INVISIBLE)
-                if (PlayerState.STATE_BUFFER === state && !isTouchSeekBar) {
-                    mProgressbar.gone()
-                    mLoading.visible()
-                } else if (PlayerState.STATE_START === state || PlayerState.STATE_PLAY === state || PlayerState.STATE_ON_PLAY === state) {
-                    mProgressbar.visible()
-                    mLoading.gone()
+                when (state) {
+                    PlayerState.STATE_BUFFER -> changedBufferState(true)
+                    PlayerState.STATE_START, PlayerState.STATE_PLAY,
+                    PlayerState.STATE_ON_PLAY -> changedBufferState(false)
+                    else -> {}
                 }
             }
 
             PlayerState.STATE_RESET, PlayerState.STATE_STOP, PlayerState.STATE_COMPLETION,
             PlayerState.STATE_DESTROY -> onReset()
-            // Pause and error show the start button with the thin bar; error then hides the start
-            // button again, so only the bar stays.
+            // Pause and error show the start button and end buffering, so the thin bar shows unless
+            // a drag is active; error then hides the start button again.
             PlayerState.STATE_PAUSE, PlayerState.STATE_ERROR, PlayerState.STATE_ON_PAUSE -> {
                 changedUIState(View.VISIBLE)
                 if (PlayerState.STATE_ERROR === state) {
@@ -162,10 +147,7 @@
             mProgressbar.max = totalDurtion.toInt()
         }
         if (!isTouchSeekBar) {
-            mSeekBar.progress = currentDurtion.toInt()
-        }
-        if (!isTouchSeekBar) {
-            mProgressbar.progress = currentDurtion.toInt()
+            moveBars(currentDurtion.toInt())
         }
 
         // The total label prefers getPreViewTotalDuration() when it is positive, otherwise the
@@ -190,6 +172,77 @@
         }
     }
 
+    /**
+     * Starts a drag from the current playback position, whatever the player state is. Without a
+     * known duration there is no position to choose, so the touch is ignored.
+     */
+    private fun beginSeek() {
+        if (mSeekBar.max == 0) {
+            return
+        }
+        isTouchSeekBar = true
+        mSeekBar.progress = mProgressbar.progress
+        showSeekStyle(true)
+        updateProgressArea()
+        eventPost(DetailVideoVisibleEvent(isVisible = false))
+    }
+
+    /**
+     * Handles the release of the seek bar. Does nothing when the touch never started a drag or a
+     * reset has already cancelled it.
+     */
+    private fun finishSeek() {
+        if (!isTouchSeekBar) {
+            return
+        }
+        val position = mSeekBar.progress
+        endSeek()
+        if (null != mVideoPlayerControl) {
+            // The thin bar takes the dropped position now instead of waiting for onProgress.
+            moveBars(position)
+            mVideoPlayerControl.seekTo(position)
+        } else {
+            // Nothing to seek, so the seek bar goes back to the last playback position.
+            mSeekBar.progress = mProgressbar.progress
+        }
+    }
+
+    /**
+     * Drops an active drag without seeking. A player that is being reset no longer buffers, so
+     * the thin bar comes back.
+     */
+    private fun cancelSeek() {
+        if (!isTouchSeekBar) {
+            return
+        }
+        isBuffering = false
+        endSeek()
+    }
+
+    private fun endSeek() {
+        isTouchSeekBar = false
+        showSeekStyle(false)
+        updateProgressArea()
+        eventPost(DetailVideoVisibleEvent(isVisible = true))
+    }
+
+    /**
+     * Switches the seek bar between its visible and hidden drawables, together with the time row.
+     */
+    private fun showSeekStyle(seeking: Boolean) {
+        if (seeking) {
+            mSeekBar.progressDrawable = ContextCompat.getDrawable(context,
+                    R.drawable.layerlist_video_progress_radius_bg)
+            mSeekBar.thumb = ContextCompat.getDrawable(context, R.drawable.player_20_seek_thumb)
+            mLlTime.visible()
+        } else {
+            mSeekBar.progressDrawable = ContextCompat.getDrawable(context,
+                    R.drawable.layerlist_video_progress_radius_gone)
+            mSeekBar.thumb = ContextCompat.getDrawable(context, R.drawable.player_seek_thumb_gone)
+            mLlTime.gone()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.controller_news_video
     }
@@ -200,17 +253,45 @@
      * @param playStatus 开始按钮的可见性
      */
     private fun changedUIState(playStatus: Int) {
-        // Only VISIBLE also forces the spinner off and the thin bar on; INVISIBLE changes just the
-        // start button.
+        // Only VISIBLE also ends buffering; INVISIBLE changes just the start button.
         mControllerStart.visibility = playStatus
         if (playStatus == View.VISIBLE) {
+            changedBufferState(false)
+        }
+    }
+
+    private fun changedBufferState(buffering: Boolean) {
+        isBuffering = buffering
+        updateProgressArea()
+    }
+
+    /**
+     * Shows the thin bar, the spinner or neither: an active drag hides both, and buffering puts
+     * the spinner in place of the thin bar.
+     */
+    private fun updateProgressArea() {
+        if (isTouchSeekBar) {
+            mProgressbar.gone()
             mLoading.gone()
+        } else if (isBuffering) {
+            mProgressbar.gone()
+            mLoading.visible()
+        } else {
             mProgressbar.visible()
-        }
+            mLoading.gone()
+        }
+    }
+
+    private fun moveBars(position: Int) {
+        mSeekBar.progress = position
+        mProgressbar.progress = position
     }
 
     override fun onReset() {
         super.onReset()
+        // A position picked before the reset means nothing afterwards, so an active drag ends here
+        // and its later release is ignored.
+        cancelSeek()
         // Putting max back to 0 makes the next onProgress read the total duration again; both
         // labels go back to zero time.
         mSeekBar.secondaryProgress = 0
